The flags carry a `basic` field, and `extended` is documented as being set whenever `basic` is. But nothing can ever turn `basic` on. The builder has no way to enable it, and there is no ready-made set for it. Every flags object in the process therefore reports `basic` as false, and the rule that it implies `extended` never applies.

Callers should be able to request the basic feature set like the other sets, both through the builder and as a ready-made flag set. Until then, `basic` is a documented option that cannot be used.

Today the builder keeps four private booleans: `basic`, `extended`, `compact` and `overlay`. Public methods exist for three of them: `enableExtended`, `enableCompact` and `enableOverlay`. The `basic` field starts false, and no method writes to it. The comment above it admits that Flags built there always have basic false.

The Flags constructor is the only other place that reads `builder.basic`. It copies it into the public `basic` field and ORs it into `extended`, with a comment explaining that checks for extended also cover basic. That logic is dead, because the right-hand operand is always false.

The two presets, DEFAULT and EXTENDED, are both built through the builder, so neither sets basic either. The public `basic` field is documented, but callers can never observe it as true.

The gap is therefore an option that was modelled but never exposed. I want to add an `enableBasic` method on the builder, in the same shape as the other three. It sets the private field and returns the builder so it chains. I also want a BASIC preset next to DEFAULT and EXTENDED, so the common case has a named constant in the same way the extended set does.

I am deliberately not making `enableBasic` set `extended` itself. The constructor already forces extended on whenever basic is on. Putting the rule in both places would duplicate it, and the two copies could drift apart. Keeping the rule in the constructor also means that enabling basic and extended in either order gives the same result.

I considered an alternative the file half suggests: adding a public constructor on Flags, or making the builder fields package-visible. Either would break the builder-only pattern that the private Flags constructor enforces. A chained method fits how callers already build flags.

Here is a worked example. Today, `new Builder().enableExtended().enableOverlay().build()` is the closest a caller can get. It yields basic false, extended true, compact false and overlay true, and there is nothing that yields basic true.

With the change, `new Builder().enableBasic().enableOverlay().build()` yields basic true, extended true (forced by the constructor), compact false and overlay true. The new `BASIC` preset yields basic true, extended true, compact false and overlay false. So BASIC differs from EXTENDED: it leaves compact off but reports basic, while EXTENDED keeps basic false and compact true. DEFAULT stays all false, because the builder's initial values are unchanged.

On static initialization order: BASIC is declared after DEFAULT and EXTENDED inside Flags. The builder is a separate static nested class, so building BASIC in a field initializer works the same way the existing presets do. Nothing else in the class reads BASIC during initialization.

One comment becomes wrong and needs mending. The comment on the builder's `basic` field says nothing in the builder sets it. It must instead point to `enableBasic` and note that `build()` turns extended on as well.

The `setCurrentMode` documentation spells out what EXTENDED is equivalent to. I will add the matching sentence for BASIC, including that its extended flag is also true. That way a caller comparing the presets sees the implication without reading the constructor. `getCurrentMode`, the no-null-check behaviour of `setCurrentMode` and the DEFAULT starting mode stay exactly as they are.

A test should pin down four things. First, `new Builder().enableBasic().build()` reports basic true and extended true, with compact and overlay false. Second, BASIC has the same four values. Third, calling `enableExtended` and `enableBasic` in either order gives identical field values. Fourth, DEFAULT and EXTENDED still report basic false, so the new preset has not leaked into the existing ones. A round trip through `setCurrentMode(Flags.BASIC)` followed by `getCurrentMode()` should return the same instance.

@@ -19,6 +19,11 @@
          * Flags with the extended and compact features enabled.
          */
         public static final Flags EXTENDED = new Builder().enableExtended().enableCompact().build();
+
+        /**
+         * Flags with the basic features enabled; extended is enabled along with them.
+         */
+        public static final Flags BASIC = new Builder().enableBasic().build();
 
         /**
          * Whether basic features are enabled.
@@ -45,7 +50,7 @@
          */
         public static class Builder {
             /**
-             * Nothing in this builder sets basic, so Flags built here always have basic false.
+             * Set by {@link #enableBasic()}; when it is, build() turns extended on as well.
              */
             private boolean basic = false;
             private boolean extended = false;
@@ -76,6 +81,16 @@
              */
             public Builder enableOverlay() {
                 overlay = true;
+                return this;
+            }
+
+            /**
+             * Enables the basic feature set. Flags built after this call also have extended
+             * enabled, whether or not {@link #enableExtended()} is called.
+             * @return the builder object
+             */
+            public Builder enableBasic() {
+                basic = true;
                 return this;
             }
 
@@ -149,6 +164,10 @@
      *
      * {@code MapFeatures.Flags.EXTENDED} is equivalent to
      * {@code new MapFeatures.Flags.Builder().enableExtended().enableCompact().build()}.
+     *
+     * {@code MapFeatures.Flags.BASIC} is equivalent to
+     * {@code new MapFeatures.Flags.Builder().enableBasic().build()}; its extended flag is
+     * true as well.
      */
     public static void setCurrentMode(Flags mode) {
         // Stored as given with no null check, so passing null makes getCurrentMode return null.
